A ParentProfileBean can take its values from a ParentProfile only while it is being constructed. When a newer profile arrives, code that already holds a bean must swap it everywhere or copy each field by hand, unwrapping the section and directory-URL wrappers again. Let an existing bean be brought up to date from a newer ParentProfile in place. Parts the newer profile lacks must not linger, a null or null-marked profile must change nothing and say so, and a failed read must not leave a mixture. Constructing a bean must give the same result as today.

The knowledge of how to read a ParentProfile sits entirely in the constructor. It checks relationships and delivery addresses for null and for the null mark, wraps each organization, unwraps each section and directory URL from its StringWrapper, and copies the scalars. None of that is reachable once the object exists. A holder of a bean who receives a newer profile can build a second bean, but the first one keeps its old values and so does everything that refers to it.

The alternative open to a caller today is to go through the setters. That means repeating the null-mark checks and the wrapper loops outside the bean, in a place that will drift from the constructor the next time a field is added. The bean already owns this translation, so the in-place version belongs here as well, under a public method I call refreshFrom.

The tempting shortcut is to move the constructor body into a method as it stands. That is wrong for a bean that already has contents. The loops call add on the organizations, sections and directoryUrls fields, which is harmless when each list has just been created empty, but on a second run it appends the new entries behind the old ones. The nested beans have the opposite fault: relationships and deliveryAddresses are assigned only when the source has them, so an absent part would leave the earlier bean standing.

A concrete pair shows it. Suppose a bean was built from a profile with first name "Old", sections "Home" and "News", and relationships present. The newer profile has first name "New", the single section "Home", and null relationships. Running the present body again on that bean would give first name "New", sections "Home", "News", "Home", and the stale relationships bean. With the new code the same call gives "New", the one section "Home", and null relationships, which is exactly what a bean constructed from the newer profile holds.

So the rule is replacement of every field. Each list is read into a fresh ArrayList that starts empty, and each nested bean starts as a null local that is filled only when the source part is present and not null-marked. An absent collection therefore still comes out as an empty list rather than null, as the constructor has it now, and an absent nested part comes out as null.

I considered clearing the existing lists and refilling them, since that would keep the list objects stable too. The setters rule it out: they store the caller's list by reference, so a clear would empty a list that belongs to somebody else. They also accept null, and a clear on that would throw. Assigning new lists avoids both problems. The cost is that a list obtained before the refresh keeps its old contents, and so does a nested bean, so the method comment says this and callers know to fetch them again.

For the nested beans I build new ones through the constructors already used here. Refreshing them in place would need matching support in RelationShipsBean and DeliveryAddressesBean, and that is a separate decision for those classes. Replacing them gives correct values through the outer bean, which is the object callers are expected to hold on to.

A null or null-marked source needs a deliberate answer. In the constructor it means an early return with the defaults in place. For an existing bean I see two readings: wipe everything, or do nothing. I choose to do nothing, because such a source carries no profile at all, and wiping would turn a missing answer into a parent with id 0 and both flags false. The method returns false in that case and true when values were taken, so a caller can tell whether there is anything to redraw.

Failure halfway through matters more than it did before. If a section wrapper returns null from GetString, new String on that value throws a NullPointerException. In the constructor this means no bean comes into being. On a live bean, storing as I read would leave new relationships and a new first name beside old sections and an old id. I therefore read every part into locals first and store them only once all reads are done. In that example the exception still reaches the caller, and the bean is as it was before the call.

That guarantee concerns exceptions and nothing more. The stores at the end are ordinary assignments, so another thread reading the bean during a refresh could observe some of them and not others. The fields are plain and the setters take no lock, so I do not promise thread safety here, and a caller sharing a bean between threads has to coordinate as it must for the setters.

The constructor and refreshFrom share one private method, load, rather than the constructor calling refreshFrom directly. If a subclass overrides the public method, a call from the constructor would run the override before the subclass has initialised its own fields. With the private method in between, construction is safe, and a subclass with extra fields can still override refreshFrom and call the parent version. The constructor ignores the boolean, since for a new bean a missing source simply leaves the defaults.

The sections and directory-URL loops look alike, and one helper taking the collection would be shorter. Such a helper has to name a parameter type, and these lines show only that getSections and getDirectoryUrls can be iterated as StringWrapper elements; whether they are lists or arrays would still have to be checked. I keep one small reader for each collection, taking the ParentProfile, so the loops remain as they are and rest on nothing new. The sequence of reads also stays as in the constructor, with relationships first and the name last.

Local changes made through setters are lost on a refresh, because every field is overwritten, the id included. Merging them would need a record of which fields were touched, and edits made directly to a returned list would escape that record. Full replacement is predictable, and the method comment states the loss. Several field comments also need care: the one on organizations says the list is only appended to, those on the nested beans speak of a single source, and the setter comment promises that a caller's later changes show up in the next conversion, which now holds only until a refresh.

Tests should pin the refreshed bean against a newly constructed one for the same source, field by field, with the earlier bean holding more sections and organizations than the newer profile so that leftovers would show. Others should cover a null-marked source returning false with every field intact, a list passed to setSections keeping its entries after a refresh, and a wrapper with null text throwing while the first name and id keep their earlier values. Construction from null should still give empty lists, false flags and id 0.

@@ -3,7 +3,8 @@
  * organization beans, two string lists, name fields, two capability flags and an id, and converts
  * it to and from the native ParentProfile. The constructor builds nested beans only for present,
  * non-null-marked parts, wraps each organization, and unwraps section and directory-url wrappers
- * into Strings. toNativeObject creates a new ParentProfile and fills it through
+ * into Strings. refreshFrom reads a newer ParentProfile into an existing bean by the same rules,
+ * replacing every field. toNativeObject creates a new ParentProfile and fills it through
  * convertToNativeObject, which converts nested beans recursively via their own toNativeObject.
  * Optional parts stay null or empty in the bean and are then skipped, while the flags and id are
  * always written.
@@ -21,17 +22,17 @@
  */
 public class ParentProfileBean {
     /**
-     * Null unless the source had relationships; conversion skips it while null.
+     * Null unless the latest source had relationships; conversion skips it while null.
      */
     private RelationShipsBean relationships;
     /**
-     * The organization list starts empty and is only appended to, so a missing source collection
-     * leaves it empty rather than null.
+     * The organization list starts empty and is replaced as a whole on each load, so a missing
+     * source collection gives an empty list rather than null.
      */
     private ArrayList<ProfileOrganizationsBean> organizations = new ArrayList<>();
     /**
-     * Null unless the source had delivery addresses; when set, its own conversion rules apply to
-     * its lists.
+     * Null unless the latest source had delivery addresses; when set, its own conversion rules
+     * apply to its lists.
      */
     private DeliveryAddressesBean deliveryAddresses;
     private String firstName;
@@ -59,44 +60,102 @@
     public ParentProfileBean(ParentProfile obj) {
         // A null or null-marked source leaves nested beans null, lists empty, flags false and id
         // 0.
-        if (obj == null || obj.isNull()) return;
-        // The nested bean is built only when relationships are present and not null-marked.
-        if(obj.GetRelationships() != null && !obj.GetRelationships().isNull()) { relationships = new RelationShipsBean(obj.GetRelationships()); }
-        // Each organization becomes a ProfileOrganizationsBean in source order.
+        load(obj);
+    }
+
+    /**
+     * Bring this bean up to date with a newer ParentProfile object.
+     * Every field is replaced: parts the source lacks become null or empty, and values given to
+     * setters are lost. Nested beans and lists are new objects, so those obtained from this bean
+     * earlier keep their old contents.
+     *
+     * @param obj ParentProfile object
+     * @return true if the values were taken, false if the source is null or null-marked and the
+     *         bean was left as it was
+     */
+    public boolean refreshFrom(ParentProfile obj) {
+        return load(obj);
+    }
+
+    /**
+     * Each organization becomes a ProfileOrganizationsBean in source order.
+     */
+    private static ArrayList<ProfileOrganizationsBean> readOrganizations(ParentProfile obj) {
+        ArrayList<ProfileOrganizationsBean> result = new ArrayList<>();
         if(obj.GetOrganizations() != null && !obj.GetOrganizations().isNull()){
             for (ProfileOrganizations organizations_element : obj.getOrganizations()) {
-                ProfileOrganizationsBean organizations_elementBean = new ProfileOrganizationsBean(organizations_element);
-                organizations.add(organizations_elementBean);
-            }
-        }
-        // Delivery addresses follow the same present-and-not-null-marked rule as relationships.
-        if(obj.GetDeliveryAddresses() != null && !obj.GetDeliveryAddresses().isNull()) { deliveryAddresses = new DeliveryAddressesBean(obj.GetDeliveryAddresses()); }
-        firstName = obj.GetFirstName();
-        // Each section wrapper's text is copied into a new String, keeping source order.
+                result.add(new ProfileOrganizationsBean(organizations_element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each section wrapper's text is copied into a new String, keeping source order.
+     */
+    private static ArrayList<String> readSections(ParentProfile obj) {
+        ArrayList<String> result = new ArrayList<>();
         if(obj.GetSections() != null && !obj.GetSections().isNull()) {
             for (StringWrapper sections_element : obj.getSections()) {
-                String sections_elementStr = new String(sections_element.GetString());
-                sections.add(sections_elementStr);
-            }
-        }
-        lastName = obj.GetLastName();
-        canConfigureAlerts = obj.GetCanConfigureAlerts();
-        // Directory URLs are unwrapped the same way as sections.
+                result.add(new String(sections_element.GetString()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Directory URLs are unwrapped the same way as sections.
+     */
+    private static ArrayList<String> readDirectoryUrls(ParentProfile obj) {
+        ArrayList<String> result = new ArrayList<>();
         if(obj.GetDirectoryUrls() != null && !obj.GetDirectoryUrls().isNull()) {
             for (StringWrapper directoryUrls_element : obj.getDirectoryUrls()) {
-                String directoryUrls_elementStr = new String(directoryUrls_element.GetString());
-                directoryUrls.add(directoryUrls_elementStr);
-            }
-        }
+                result.add(new String(directoryUrls_element.GetString()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the constructor and refreshFrom; private so that construction never runs an
+     * override.
+     */
+    private boolean load(ParentProfile obj) {
+        if (obj == null || obj.isNull()) return false;
+        // Every part is read before any is stored, so a read that throws leaves the bean as it was.
+        // Nested beans are built only when their part is present and not null-marked.
+        RelationShipsBean newRelationships = null;
+        if(obj.GetRelationships() != null && !obj.GetRelationships().isNull()) { newRelationships = new RelationShipsBean(obj.GetRelationships()); }
+        ArrayList<ProfileOrganizationsBean> newOrganizations = readOrganizations(obj);
+        DeliveryAddressesBean newDeliveryAddresses = null;
+        if(obj.GetDeliveryAddresses() != null && !obj.GetDeliveryAddresses().isNull()) { newDeliveryAddresses = new DeliveryAddressesBean(obj.GetDeliveryAddresses()); }
         // Scalars are copied as returned; a null name from the source stays null in the bean.
-        canEditProfilePicture = obj.GetCanEditProfilePicture();
-        id = obj.GetId();
-        name = obj.GetName();
+        String newFirstName = obj.GetFirstName();
+        ArrayList<String> newSections = readSections(obj);
+        String newLastName = obj.GetLastName();
+        boolean newCanConfigureAlerts = obj.GetCanConfigureAlerts();
+        ArrayList<String> newDirectoryUrls = readDirectoryUrls(obj);
+        boolean newCanEditProfilePicture = obj.GetCanEditProfilePicture();
+        long newId = obj.GetId();
+        String newName = obj.GetName();
+
+        relationships = newRelationships;
+        organizations = newOrganizations;
+        deliveryAddresses = newDeliveryAddresses;
+        firstName = newFirstName;
+        sections = newSections;
+        lastName = newLastName;
+        canConfigureAlerts = newCanConfigureAlerts;
+        directoryUrls = newDirectoryUrls;
+        canEditProfilePicture = newCanEditProfilePicture;
+        id = newId;
+        name = newName;
+        return true;
     }
 
     /**
      * Setters store the given object or list by reference, so later changes by the caller show in
-     * the next conversion.
+     * the next conversion, until refreshFrom replaces the stored object or list.
      */
     public void setRelationships(RelationShipsBean relationships) {
         this.relationships = relationships;
